DialogClickListener runs one of two unrelated actions, removing an enrolled category or quitting the activity, and chooses between them with a bare number. A reader has to carry 0 and 1 from the constructors to onClick, where the quit action is only the else case, so any other number would quit too. Please make each action recognisable by name wherever it is chosen or handled, and keep onClick to the order of steps instead of request and event details. Both constructors, the value of type, the request, the exit event and the order of steps must stay as they are.

The class serves two sheets with one onClick, and the link between a constructor and its behaviour is an Int. The sheet-first constructor sets this.type to 0, the fragment-first one sets it to 1, and onClick tests this.type. Only 0 has a branch of its own, while 1 is never mentioned there, because quitting sits under else. To learn what the fragment-first constructor leads to, I have to read the constructor, remember the 1, and work out that it falls through to else.

That matters more than usual here because the two constructors take the same three kinds of argument in a different order. Swapping the order compiles and selects the other action, so the constructor body is the one place where the choice could be stated plainly, and at present it states only a digit. The else has a second cost: if a third action were given the number 2 and its branch forgotten, a click would log the exit event and finish the activity, and nothing would point to the mistake.

The branches themselves are also harder to read than they need to be. Each starts by copying fragment, argument and bottomSheet into locals with the same names as the properties. All three are vals that are set once in a constructor, so the copies protect against nothing and only shadow the properties. In the removal branch, seven lines of parameter building then separate dismissing the sheet from the rest of the work. In the quit branch, the bundle for the event sits between the isAdded check and the closing of the sheet.

I want a private enum with one constant per action, REMOVE_CATEGORY and QUIT, and a private property that each constructor sets to its constant. onClick then branches on that property and names both cases. Building the request parameters and logging the exit event move into two private functions, so that each branch reads as a sequence of steps. Named Int constants would be a smaller step, but the when would still need an else or would silently ignore an unknown number, and any Int could still be stored.

Splitting the class into two listeners would be the more radical answer, and each class would then need only one constructor. I decide against it because LearnFragmentNew constructs DialogClickListener directly with the fragment, the string "back" and the sheet, and that call has to keep compiling and keep quitting. The constructor signatures therefore stay as they are, and the parameter order still selects the action. What improves is that each constructor body now says which action that is.

The public type property needs some care. Other code may read it, and whether anything does still has to be checked, so I keep its name, its Int type and its values. It becomes a getter that returns the number held by the enum constant, which is 0 for REMOVE_CATEGORY and 1 for QUIT. That leaves one stored fact instead of two that could drift apart. From Java it remains getType(), so a reader there notices no difference.

Take the quit sheet, created with the fragment, "back" and the sheet. Today this.type is 1, the when finds no match for 0 and goes to else, and if the fragment is added, the event Act_checklist_Exitpop_quit is logged with "type" set to "back". With the enum, the action is QUIT, type still returns 1, and the QUIT branch makes the same isAdded check before logExit sends the same event name with the same bundle. After that come the isShowing check and finish(), as before.

Now take the sheet-first constructor with the category id "12". Today this.type is 0, the sheet is dismissed, and the parameters are the token, the apiKey, catId "12" and removeall 0. Afterwards the action is REMOVE_CATEGORY, type returns 0, and removalParams adds the same four values in the same order under the same names. I call it right after dismiss() and before the log line, because userCacheManager!! can throw. If it does, the sheet has already been closed and nothing has been logged, exactly as now.

One difference between the branches stays on purpose. Quitting returns early when the fragment is not added, while removal dismisses the sheet without such a check. Adding a check to the removal branch would change what a click does, and that is a separate decision. I also leave out an else branch in the new when. Recent Kotlin versions reject a when over an enum that misses a constant, while older ones only warn or stay silent, so how much protection this gives depends on the project's Kotlin version, which still has to be checked.

The header comment describes the behaviour as Type 0 and Type 1, so it should use the action names instead. The constructor comments that mention type 0 and type 1 remain true because the numbers remain. A test should pin that the sheet-first constructor reports type 0 and the fragment-first one type 1. It should also pin the four request parameters for an id such as "12", the exit event with "back" as its "type", and that a click on the quit listener of a detached fragment logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in two bottom sheets of LearnFragmentNew, and the order of the constructor
- * parameters decides which action runs. Type 0 closes the sheet and shows a progress dialog. It
- * then asks the server to remove the enrolled category whose id is argument, and
- * RemoveCategoryCallback handles the reply with the fragment. Type 1 logs an exit event with
+ * parameters decides which Action runs. REMOVE_CATEGORY closes the sheet and shows a progress
+ * dialog. It then asks the server to remove the enrolled category whose id is argument, and
+ * RemoveCategoryCallback handles the reply with the fragment. QUIT logs an exit event with
  * argument as its "type", closes the sheet if it is open and finishes the fragment's activity.
  */
 package com.valmerix.fragment
@@ -16,7 +16,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DialogClickListener : View.OnClickListener {
+    private val action: Action
+
+    /** Number of the chosen action: 0 removes the category, 1 quits. */
     val type: Int
+        get() = action.type
+
     val bottomSheet: BottomSheetDialog
     val fragment: LearnFragmentNew
     val argument: String
@@ -25,7 +30,7 @@
      * Sheet-first parameter order selects type 0, where argument is the category id to remove.
      */
     constructor(bottomSheet: BottomSheetDialog, fragment: LearnFragmentNew, argument: String) {
-        this.type = 0
+        this.action = Action.REMOVE_CATEGORY
         this.bottomSheet = bottomSheet
         this.fragment = fragment
         this.argument = argument
@@ -36,28 +41,18 @@
      * type.
      */
     constructor(fragment: LearnFragmentNew, argument: String, bottomSheet: BottomSheetDialog) {
-        this.type = 1
+        this.action = Action.QUIT
         this.fragment = fragment
         this.argument = argument
         this.bottomSheet = bottomSheet
     }
 
     override fun onClick(v: View?) {
-        when (this.type) {
-            0 -> {
-                val fragment = fragment
-                val argument = argument
-                val bottomSheet = bottomSheet
-
+        when (action) {
+            Action.REMOVE_CATEGORY -> {
                 bottomSheet.dismiss()
 
-                val params = CommonParams.Builder()
-                params.add(fragment.homeViewModel.userCacheManager!!.token, "token")
-                params.add("YOUR_API_KEY", "apiKey")
-                params.add(argument, "catId")
-                // Alongside the category id, "removeall" is sent as 0.
-                params.add(0, "removeall")
-                val commonParams = CommonParams(params)
+                val commonParams = removalParams()
 
                 Log.e("llllll req removeEnr", "" + argument)
 
@@ -65,18 +60,11 @@
                 RestClient.getApiInterface().removeEnrolledCategoryCourse(commonParams.map)
                     .enqueue(RemoveCategoryCallback(fragment))
             }
-            else -> {
-                val fragment = fragment
-                val argument = argument
-                val bottomSheet = bottomSheet
-
+            Action.QUIT -> {
                 // A detached fragment gets no event and no finish, since requireActivity would
                 // throw without an activity.
                 if (!fragment.isAdded) return
-                val bundle = Bundle()
-                bundle.putString("type", argument)
-                fragment.homeViewModel.firebaseAnalytics
-                    .logEvent("Act_checklist_Exitpop_quit", bundle)
+                logExit()
                 // The sheet is dismissed only while it is still showing, and then the whole
                 // activity finishes.
                 if (bottomSheet.isShowing) {
@@ -87,4 +75,29 @@
             }
         }
     }
+
+    /** Builds the request parameters that remove the category whose id is argument. */
+    private fun removalParams(): CommonParams {
+        val params = CommonParams.Builder()
+        params.add(fragment.homeViewModel.userCacheManager!!.token, "token")
+        params.add("YOUR_API_KEY", "apiKey")
+        params.add(argument, "catId")
+        // Alongside the category id, "removeall" is sent as 0.
+        params.add(0, "removeall")
+        return CommonParams(params)
+    }
+
+    /** Logs the exit event with argument as its "type". */
+    private fun logExit() {
+        val bundle = Bundle()
+        bundle.putString("type", argument)
+        fragment.homeViewModel.firebaseAnalytics
+            .logEvent("Act_checklist_Exitpop_quit", bundle)
+    }
+
+    /** What a click does, with the number that the listener's type reports for it. */
+    private enum class Action(val type: Int) {
+        REMOVE_CATEGORY(0),
+        QUIT(1)
+    }
 }
